The `invoke` method of `ComposeLambda` repeats the same preparation in nearly every case. The composer argument is cast seven times, and the flags expression with bit 0 set is written out six times. Some cases copy slots into locals used only once, while others pass them directly. This hides the one case that really differs, kind 2, and makes a mismatch between slot and argument harder to spot. Put the shared preparation in one place and give all cases the same shape. Every kind must still call the same screen function with the same arguments and return `Unit.INSTANCE`.

`invoke` is a dispatcher: it switches on `kind`, casts the untyped slots and makes one call. What matters in each case is which slot goes to which parameter, and that is buried at present. Cases 0 to 5 each open with the same `k0_2` cast of `composerArg`, and the default case performs that cast inside its argument list. The expression `r_2.N(this.flags | 1)` appears in every case but 2, sometimes through a `changedFlags` local and sometimes inline.

The locals are uneven too. Case 0 copies the list, the text, the long value, the content and one callback into variables, then casts the second callback from `third` directly in the call. Case 2 does this for `text` and `secondCallback` only, and cases 1 and 5 do it for no slot at all. None of these locals is used twice, so they add a hop between slot and parameter without saving any work. A reader comparing two cases has to work out whether the difference in form means anything, and it does not.

The cast is the easy part, since all seven branches need the same typed composer. I do it once, ahead of the switch, and let every branch use that variable. A null composer still passes the cast as it does now, and a valid one reaches the screen function unchanged.

The flags expression needs more care, because computing it ahead of the switch as well is tempting but wrong in spirit. In case 2 the slot holds defaults: the changed value there is the fixed `r_2.N(1)`, and `this.flags` travels raw as the last argument. A shared local would run `r_2.N` over those defaults for nothing and put a ready-made but incorrect value within reach of that case. A small private method keeps the expression in one spot, is evaluated only by the branches that want it, and gives me a place to say why case 2 stays away from it.

Two examples show that the values hold. Take kind 0 with `flags` equal to 6: today the local receives `r_2.N(7)` and `SymbolPicker` gets it last, and afterwards the private method computes `r_2.N(7)` for the same position. Take kind 2 with `flags` equal to 12: `MaterialControls` gets `r_2.N(1)` followed by 12 today, and it gets exactly that pair afterwards, because I leave both arguments alone.

Evaluation order does shift slightly, and only a failing cast could reveal it. In the default case the composer is currently cast after the slots, and it will now be cast first. In cases 0 and 3 the flags are computed before the slot casts today, and they will be computed after them. If both a slot and the composer had the wrong type in the default case, the `ClassCastException` would name the other one. `r_2.N` is probably a pure function of its argument, which still has to be checked, but it runs once per call in either form. With correctly filled slots there is nothing to observe.

I considered going further and giving each kind its own class or a typed holder, which would remove the casts altogether. That would reach into how these objects are constructed, and so probably into other files, for a problem that sits inside one method. Keeping the switch and its slot layout means the existing comments about argument order stay true, including the one that says case 4 takes the changed value and the long value ahead of the composer. I keep those comments where they are.

A test should pin the mapping for each kind: build an instance with distinguishable slot values, invoke it, and check that each argument arrives in its proper position and that the result is `Unit.INSTANCE`. Kind 2 deserves its own check with a non-zero defaults value, since it is the one branch where using the shared flags by mistake would compile cleanly. An even `flags` value such as 6 is the useful input for the other kinds, because it shows that bit 0 is really being set.

@@ -134,61 +134,55 @@
         this.flags = flags;
     }
 
+    /**
+     * The changed value for every case except 2: the stored flags with bit 0 set, through r_2.N.
+     * Case 2 must not use it, because there the flags slot holds the defaults, which are passed
+     * on unaltered.
+     */
+    private int changedFlags() {
+        return r_2.N(this.flags | 1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        k0_2 composer = (k0_2) composerArg;
         switch (this.kind) {
             case 0: {
-                k0_2 composer = (k0_2) composerArg;
-                int changedFlags = r_2.N(this.flags | 1);
-                ArrayList list = (ArrayList) this.first;
-                String text = (String) this.second;
-                long longValue = this.longValue;
-                ScreenContentLambda2 content = (ScreenContentLambda2) this.fourth;
-                Function1 callback = (Function1) this.fifth;
                 // Mirrors the kind 0 constructor: list, text, callback from fifth, longValue,
                 // content from fourth, and the second callback from third.
-                AutomationDetails.SymbolPicker(list, text, callback, longValue, content, (Function1) this.third, composer, changedFlags);
+                AutomationDetails.SymbolPicker((ArrayList) this.first, (String) this.second, (Function1) this.fifth, this.longValue, (ScreenContentLambda2) this.fourth, (Function1) this.third, composer, changedFlags());
                 return Unit.INSTANCE;
             }
             case 1: {
-                k0_2 composer = (k0_2) composerArg;
-                AutomationDetails.SavedConfigSection((AutoAction) this.first, (AutoSetting) this.second, (AutomationCatalog) this.third, this.longValue, (AppModel) this.fourth, (Function1) this.fifth, composer, r_2.N(this.flags | 1));
+                AutomationDetails.SavedConfigSection((AutoAction) this.first, (AutoSetting) this.second, (AutomationCatalog) this.third, this.longValue, (AppModel) this.fourth, (Function1) this.fifth, composer, changedFlags());
                 return Unit.INSTANCE;
             }
             case 2: {
-                k0_2 composer = (k0_2) composerArg;
-                String text = (String) this.second;
-                Function1 secondCallback = (Function1) this.third;
                 // Here the changed value is a fixed r_2.N(1), and the stored defaults travel as a
                 // separate last argument.
-                BackgroundEditorKt.MaterialControls(text, (KeySurfaceTuning) this.first, this.longValue, (Function2) this.fourth, (Function1) this.fifth, secondCallback, composer, r_2.N(1), this.flags);
+                BackgroundEditorKt.MaterialControls((String) this.second, (KeySurfaceTuning) this.first, this.longValue, (Function2) this.fourth, (Function1) this.fifth, (Function1) this.third, composer, r_2.N(1), this.flags);
                 return Unit.INSTANCE;
             }
             case 3: {
-                k0_2 composer = (k0_2) composerArg;
-                int changedFlags = r_2.N(this.flags | 1);
-                ComponentsKt2.GlyphTitleBar((String) this.second, (String) this.first, this.longValue, (String) this.fifth, (Function0) this.third, (w2.q_2) this.fourth, composer, changedFlags);
+                ComponentsKt2.GlyphTitleBar((String) this.second, (String) this.first, this.longValue, (String) this.fifth, (Function0) this.third, (w2.q_2) this.fourth, composer, changedFlags());
                 return Unit.INSTANCE;
             }
             case 4: {
-                k0_2 composer = (k0_2) composerArg;
                 // renderSettingRow takes the changed value and longValue first and the composer
                 // before its strings; second, first and fifth are passed as the three strings in
                 // that order.
-                SettingsScreens2.renderSettingRow(r_2.N(this.flags | 1), this.longValue, (Function0) this.third, composer, (String) this.second, (String) this.first, (String) this.fifth, (q2.d_2) this.fourth);
+                SettingsScreens2.renderSettingRow(changedFlags(), this.longValue, (Function0) this.third, composer, (String) this.second, (String) this.first, (String) this.fifth, (q2.d_2) this.fourth);
                 return Unit.INSTANCE;
             }
             case 5: {
-                k0_2 composer = (k0_2) composerArg;
                 // Reads the kind 5 layout: the action type from fifth, the layout catalog from
                 // third and the second string from fourth.
-                KeyboardEditorUi.actionEditor((KeyState) this.first, (String) this.second, (ActionType) this.fifth, this.longValue, (LayoutCatalog) this.third, (String) this.fourth, composer, r_2.N(this.flags | 1));
+                KeyboardEditorUi.actionEditor((KeyState) this.first, (String) this.second, (ActionType) this.fifth, this.longValue, (LayoutCatalog) this.third, (String) this.fourth, composer, changedFlags());
                 return Unit.INSTANCE;
             }
             // Runs for kind 6 and for any kind not matched above.
             default: {
-                int changedFlags = r_2.N(this.flags | 1);
-                ComponentsKt.showDraftEditor((Map) this.first, (Function1) this.fifth, (String) this.second, (Function1) this.third, this.longValue, (Function0) this.fourth, (k0_2) composerArg, changedFlags);
+                ComponentsKt.showDraftEditor((Map) this.first, (Function1) this.fifth, (String) this.second, (Function1) this.third, this.longValue, (Function0) this.fourth, composer, changedFlags());
                 return Unit.INSTANCE;
             }
         }
